Deleting a local photowrite removes only its photowrite row. Its upload queue rows stay behind and point at a missing photowrite. If the same photowrite is later saved and queued again, the stale queue row is reused, along with its old publish and trek settings. Looking such a row up also yields an item without a photowrite. Deleting photowrites should also clear their queue entries, for both single and bulk deletes.

Today `deletePhotowrite` runs a single `DELETE FROM photowrite WHERE digest = ?`, and `deletePhotowritesByDigests` runs a single `DELETE FROM photowrite WHERE digest IN (...)`. The comments above both statements say plainly that matching `upload_queue` rows are kept. Nothing else in the class ever removes a queue row, so every deleted photowrite that was once queued leaves an orphan keyed by `photowrite_digest`. The join queries hide these orphans, because they require `photowrite.digest = upload_queue.photowrite_digest`. The lookups by id or by photowrite do not hide them. `addToUploadQueue` does not either: it first saves the photowrite and then counts queue rows for the digest.

Here is an example. A photowrite with digest "abc" is queued with noPublish true and treks "t1", which gives a queue row with publish = 1. It is then deleted through `PhotowriteDeleter` or by the uploader. When it is queued again with noPublish false and treks "t2", `savePhotowrite` inserts a fresh photowrite row. The digest query then finds exactly one queue row, the orphan, and returns its id unchanged. So the item still carries publish = 1 and "t1", and the caller enqueues the wrong settings. With the fix, the delete also clears the queue row. The second call then finds no rows and inserts a new one with publish = 0 and treks "t2". Orphans also explain the null photowrite that `uploadQueueItemFromCursor` can return when assertions are off. A later `updateUploadQueueItem` on such an item would fail on `item.getPhotowrite().getDigest()`.

One alternative is to make `addToUploadQueue` overwrite an existing row's flags. That would change what callers get for a legitimately re-queued, still-existing photowrite, and it still leaves the orphans in place. Another is to filter orphans at read time. That only hides the inconsistency. Removing the queue rows at the moment their photowrite goes away fixes the cause, and it keeps the queue's behaviour unchanged for photowrites that still exist.

In both methods I delete the queue rows first and the photowrite rows second, inside one transaction. That way a failure cannot leave just one side removed, and any foreign key from the queue to the photowrite table, which may exist, is never violated. For the bulk variant I reuse the same escaped `where` list for `photowrite_digest IN (...)`. The digests are already quoted with `sqlEscapeString`, so nothing new is interpolated. An empty list produces `IN ()` for both statements, as it already does for the photowrite delete today. `notifyListeners` still runs after the deletes, as before. A null database still throws a NullPointerException, now from `beginTransaction` instead of `execSQL`. The uploader probably deletes a photowrite only after it has finished with its queue item. An `updateUploadQueueItem` issued afterwards would then update zero rows, which is harmless.

A test should queue a photowrite, call `deletePhotowrite`, and check that `getUploadQueueItemByPhotowrite` returns null. It should then queue the same photowrite again with different flags and check that the returned item carries the new flags. The same check should run for `deletePhotowritesByDigests` with two digests, and that test should also confirm that queue rows for other digests survive.

@@ -361,10 +361,21 @@
      */
     public static void deletePhotowrite(Photowrite p) {
         assert instance != null : "init() must be called prior this call";
-        // Only the photowrite row is removed; upload_queue rows with this digest stay.
-        instance.database
-                .execSQL("DELETE FROM photowrite WHERE digest = ?",
-                        new Object[]{String.valueOf(p.getDigest())});
+        // The photowrite row and every upload_queue row with this digest are removed together,
+        // so no queue entry is left pointing at a missing photowrite.
+        String digest = String.valueOf(p.getDigest());
+        instance.database.beginTransaction();
+        try {
+            instance.database
+                    .execSQL("DELETE FROM upload_queue WHERE photowrite_digest = ?",
+                            new Object[]{digest});
+            instance.database
+                    .execSQL("DELETE FROM photowrite WHERE digest = ?",
+                            new Object[]{digest});
+            instance.database.setTransactionSuccessful();
+        } finally {
+            instance.database.endTransaction();
+        }
         instance.notifyListeners();
     }
 
@@ -717,9 +728,17 @@
 
         String where = TextUtils.join(", ", digests);
 
-        // Only photowrite rows are deleted; matching upload_queue rows are kept.
-        instance.database
-                .execSQL(String.format("DELETE FROM photowrite WHERE digest IN (%s);", where));
+        // Matching upload_queue rows are deleted along with the photowrite rows.
+        instance.database.beginTransaction();
+        try {
+            instance.database
+                    .execSQL(String.format("DELETE FROM upload_queue WHERE photowrite_digest IN (%s);", where));
+            instance.database
+                    .execSQL(String.format("DELETE FROM photowrite WHERE digest IN (%s);", where));
+            instance.database.setTransactionSuccessful();
+        } finally {
+            instance.database.endTransaction();
+        }
         instance.notifyListeners();
     }
 
